When the astrologer list is scrolled and the user leaves the screen and comes back, the list jumps back to the top. This happens because every resume refetches the list and replaces the layout manager and adapter. Returning users should land where they left off. The refreshed data should still be shown, and the first load should still start at the top.

On every `onResume` the fragment calls `astroChatAPI.getAstrologer()`. When the body's status equals "success", it builds a fresh `LinearLayoutManager`, sets it on `binding.jyotishList`, and then sets a new `JyotishListAdapter` built from the response data. A fresh layout manager knows nothing about where the previous one was scrolled, so it always lays out from position 0. For a screen the user visits, leaves to open an astrologer, and returns to, that means losing their place every time, even when the data has not changed.

One fix would be to stop replacing the layout manager and adapter and only swap the data in. The file deliberately rebuilds both so the list always matches the latest response, though, and the adapter's API for updating data in place is not something I can rely on here. A smaller change keeps the rebuild and carries the scroll state across it. Before installing the new layout manager, I ask the current one, if there is any, for `onSaveInstanceState()`. After the new manager and adapter are set, I hand that `Parcelable` to `onRestoreInstanceState`. RecyclerView applies the restored anchor on its next layout pass, which happens after the adapter is attached, so the order is safe. The only new dependency is `android.os.Parcelable`, which needs an import.

There are several edge cases. On the very first load after the view is created, `getLayoutManager()` is null unless the layout XML sets one, so `listState` stays null and nothing is restored. The list starts at the top as it does today. If the XML does set a linear manager, its saved state has no valid anchor and restoring it is harmless. If a later response has fewer items than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to the top rather than failing. A saved state of a foreign type is ignored by `LinearLayoutManager.onRestoreInstanceState`. Responses whose status is not "success", and failures, still leave the existing list and its position untouched, because this logic sits inside the success branch. State survives only while the view lives. If the view pager destroys and recreates the view, `binding` is rebuilt and the list starts at the top again, which is acceptable for this change.

For example, suppose the list has 30 astrologers and the user has scrolled so item 12 is at the top, then opens a chat and returns. Today the refetch installs a new manager and the list shows item 0. With the new code, the old manager's state records anchor 12, and after the new adapter is set, the list shows item 12 with the same offset. If the refetch returns only 8 astrologers, the anchor 12 is out of range and the list shows from item 0.

A test should scroll a populated list and then trigger `onResume` with a successful response of the same size. It should check that the first visible position is unchanged. It should also check that the first successful load shows position 0, and that a shorter response does not crash and shows the top.

@@ -5,6 +5,7 @@
 package com.telsavan.ui.jyotish.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,23 @@
                 // previous list in place.
                 if (response.body().getStatus().equals("success")) {
                     List<Astrologer> astollgers = response.body().getData();
+                    // Remembers where the previous list was scrolled, so returning to the screen
+                    // does not jump back to the top. Null on the first load.
+                    Parcelable listState = null;
+                    if (binding.jyotishList.getLayoutManager() != null) {
+                        listState = binding.jyotishList.getLayoutManager().onSaveInstanceState();
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
                     binding.jyotishList.setLayoutManager(layoutManager);
                     // A new adapter on every resume replaces any earlier one, so the list always
                     // matches the latest response.
                     JyotishListAdapter jyotishListAdapter = new JyotishListAdapter(requireContext(), astollgers);
                     binding.jyotishList.setAdapter(jyotishListAdapter);
+                    // Applied on the next layout pass; an anchor past the new item count falls
+                    // back to the top.
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
 
